When the primary session API fails recoverably and the fallback API then fails too, the caller only gets the fallback's error, and the failure that started it all is lost. Let whoever sets up the decorator choose to get the primary's error back when both fail recoverably. A fallback success or non-recoverable error must still come through, and existing setups must behave as they do today.

Once the fallback branch is entered, the present code calls fallbackUsedCallback() and returns fallbackVideoSessionResult, whatever that result is. For a Success this is the whole point of the class. For an Error it means that videoSessionResponse, which holds the reason the fallback was tried at all, is dropped. If the fallback is a plainer backup endpoint, its own failure is probably the less useful of the two for diagnosis or for a message to the viewer.

I don't want to switch this for everyone. WebMediaVideoService builds the decorator with two positional arguments, defaultApiWithRetry and videoSessionFallbackApi, and may well act on the error it receives now. So the choice becomes a third constructor parameter, keepPrimaryError, placed last and defaulting to false. That construction still compiles and still gets the fallback's result. A constructor setting also fits better than a new argument on getVideoSession, because that signature is an override and the preference belongs to how the two APIs are paired, not to a single request.

The less obvious question is which fallback failures should give way. Handing back the primary's error for every fallback Error would be simpler, but it would hide a definite answer. A non-recoverable error says something about the request itself, while the primary's recoverable one only says that the primary could not deal with it this time. So the primary's error wins only if the fallback's exception is a RecoverableException as well. I put that test in a small private function, shouldKeepPrimaryError, which checks the setting first, so with the default it is always false.

Take a primary Error holding recoverable exception A and a fallback Error holding recoverable exception B. Today the caller gets B. With keepPrimaryError = true it gets A, as the same result object the primary returned, and with the default it still gets B. If B is not a RecoverableException, the caller gets B under either setting. If the fallback returns a Success, that Success is returned under either setting too.

The callback keeps its place ahead of the decision, so fallbackUsedCallback() still runs when the primary's error is handed back. That is right, since the fallback really was used, but it is worth stating in the class comment because the returned error no longer reveals it. A fallback call that throws still skips the callback and propagates; I leave that alone, as the option concerns returned results only. The comment above the return says the fallback result always replaces the primary's error, which stops being true and needs rewording. Tests should pin down both recoverable failures with the option off and on, a non-recoverable fallback error and a fallback Success with it on, and that the callback fires exactly once in each of these when the primary stub never invokes it itself.

@@ -13,10 +13,27 @@
 import com.selvoro.video.sdk.service.params.PlayerType
 import com.selvoro.video.sdk.service.params.Quality
 
+/**
+ * @param keepPrimaryError decides which error is returned when both APIs fail. By default it is
+ * the fallback's. When true, the primary's error is returned if the fallback fails with a
+ * RecoverableException too; a Success or a non-recoverable error from the fallback is still
+ * returned as it is. The fallbackUsedCallback is invoked in either case.
+ */
 class FallbackVideoSessionApiDecorator(
     videoSessionApi: IVideoSessionApi,
-    private val fallbackVideoSessionApi: IVideoSessionApi
+    private val fallbackVideoSessionApi: IVideoSessionApi,
+    private val keepPrimaryError: Boolean = false
 ): BaseVideoSessionApiDecorator(videoSessionApi) {
+
+    /**
+     * A non-recoverable fallback error is a definite answer about the request, so it is never
+     * hidden behind the primary's recoverable one.
+     */
+    private fun shouldKeepPrimaryError(fallbackResult: IVideoSessionApi.Result): Boolean {
+        return keepPrimaryError &&
+            fallbackResult is IVideoSessionApi.Result.Error &&
+            fallbackResult.exception is RecoverableException
+    }
 
     /**
      * Only an Error whose exception is a RecoverableException qualifies; a Success, or an Error
@@ -84,8 +101,13 @@
             // fallback was used even when it also failed; if the fallback call throws, this line
             // is skipped.
             fallbackUsedCallback()
-            // The fallback result replaces the primary's error, and no further retry follows.
-            return fallbackVideoSessionResult
+            // No further retry follows. The fallback result replaces the primary's error unless
+            // keepPrimaryError is set and the fallback has failed recoverably as well.
+            return if(shouldKeepPrimaryError(fallbackVideoSessionResult)) {
+                videoSessionResponse
+            } else {
+                fallbackVideoSessionResult
+            }
         }
         return videoSessionResponse
     }
